When loading a game's info comes back with nothing, the caller gets a bare null and cannot tell why. A call that did not succeed, an answer with a code other than 200, an empty body and a body that cannot be parsed all look the same, so a screen can neither suggest a retry nor say that the game is unavailable. Code that holds the task should be able to ask it which of these happened, or whether the game loaded. What the callback receives must stay as it is, and existing callers must keep working unchanged.

The background method has several ways to end up with nothing, and it folds all of them into the same null. If response.success is false, or response.code is anything but 200, result is set to null and the blank check then returns null. If the body is blank, the same check returns null. If the parser hands back null, a later check returns null again. By the time a callback sees the value, the facts that separated these cases are gone, although the method had each of them in hand a line earlier.

The cases deserve different treatment. A call that did not succeed is probably worth trying again, while a successful call with another code probably means the server has said no to this game or room. An empty or unreadable body points at the server rather than at the user. I do not want this class to choose a message or a retry policy, since it serves both a list screen and a presenter with different needs. It only has to stop throwing the distinction away.

I considered reporting the reason through the callback, but AsyncCallback is typed on GameEntity and is a shared library type, so changing its contract from here is out of the question. Throwing an exception for a refused answer is also tempting, because doInBackground already declares JSONException. That would change which path the base class takes for existing callers, who today simply receive null. Putting the reason inside a placeholder GameEntity is worse still, as code that tests for null would take it for a real game.

That leaves the task object itself as the natural place. HomePresenter already keeps its task in a local variable, so it could hold on to it and ask afterwards, while GameListActivity builds one straight in a click handler and can go on ignoring the matter. A small nested enum, Outcome, with a read-only getOutcome fits this: it is purely additive, no constructor changes, and nobody has to pass anything new. I prefer an enum to a boolean because a boolean would again merge the cases I am trying to separate.

The enum needs a value for success and one for the time before any answer has been judged. I start the field at NO_ANSWER, which is true before the task runs, true while the request is out, and still true if the request call itself ends in an exception. Success is LOADED. With both present the getter never returns null, so a caller can switch on it without a special case. The remaining values are CALL_FAILED, OTHER_CODE, EMPTY_BODY and UNREADABLE_BODY, one for each step that can stop the work.

In the branch for a bad answer I choose between CALL_FAILED and OTHER_CODE by looking at response.success, the first half of the condition that led there. I also return null right in that branch. Letting it fall through with a null result would reach the blank check, which would then overwrite the more precise reason with EMPTY_BODY. The value returned is the same null as before, so only the recorded reason depends on this early exit.

The parse step needs some care, because it can probably fail in two ways: by returning null, or by throwing the JSONException that the method declares. Setting a value only after the null check would miss the thrown case. So I record UNREADABLE_BODY just before calling parseJson and replace it with LOADED once the entity is known to be non-null. An exception then leaves the right value behind without a catch block, and it still travels out exactly as it does now. The price is that someone polling during the parse could briefly read UNREADABLE_BODY, so the comment on the getter says the answer is settled only when the task has finished.

Take a response with success true and code 404. Today the condition is false, result becomes null and the method returns null; afterwards it still returns null, but getOutcome gives OTHER_CODE. Now take success true, code 200 and a body of three spaces. Today isBlank rejects it and null comes back, indistinguishable from the first case. With the new lines the return is again null and getOutcome gives EMPTY_BODY.

The field is written on the background thread and will normally be read from a callback, most likely on the main thread, so I make it volatile rather than rely on how the base class hands over its result. Each value is set before the matching return, which means it is in place by the time any result is delivered. I do not tie it to cancellation: a task cancelled late may still say LOADED, which remains a true statement about the request.

A test should pin each value together with the returned entity or null: success false, success true with a code such as 404, code 200 with a null or whitespace body, a body for which the parser returns null, one for which it throws, and a good body. The thrown case should check both that the exception still escapes and that UNREADABLE_BODY is recorded. A fresh task should report NO_ANSWER. The comment at the top of the file should mention the getter, since it describes the null result and would otherwise leave readers thinking that null is all they can learn.

@@ -3,6 +3,8 @@
  * GameEntity, or returns null. The three constructors fill different subsets of the six request
  * fields. Fields a constructor does not set stay null and are passed to getGameInfo as null. The
  * class also holds a static helper that SummonTask calls to toast the message of a refused summon.
+ *
+ * A null result has several possible causes. getOutcome tells which step the request stopped at.
  */
 package com.obdario.chat.asynctask;
 
@@ -18,12 +20,30 @@
 import org.json.JSONException;
 
 public class GameInfoTask2 extends ListenerTask<String, Void, GameEntity> {
+    /** How far the game-info request got. Every value but LOADED goes with a missing GameEntity. */
+    public enum Outcome {
+        /** No answer has been judged yet: the task has not run, is waiting, or the call threw. */
+        NO_ANSWER,
+        /** The call came back marked as not successful. */
+        CALL_FAILED,
+        /** The call was successful, but the answer carried a code other than 200. */
+        OTHER_CODE,
+        /** The answer was accepted, but its body was missing, empty or only whitespace. */
+        EMPTY_BODY,
+        /** The answer had a body, but no GameEntity could be parsed from it. */
+        UNREADABLE_BODY,
+        /** The GameEntity was parsed and is the result of the task. */
+        LOADED
+    }
+
     private String extra;
     private String gameType;
     private String nickname;
     private String roomId;
     private String targetId;
     private String userId;
+    // Written on the background thread and read by callers on other threads.
+    private volatile Outcome outcome = Outcome.NO_ANSWER;
 
     /**
      * This form leaves userId and extra null.
@@ -59,6 +79,14 @@
         this.nickname = nickname2;
     }
 
+    /**
+     * Tells why the task delivered no GameEntity, or that it did deliver one. The value is settled
+     * only when the task has finished, so read it from the callback or later. It is never null.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     protected GameEntity doInBackground(String... params) throws JSONException {
         String result;
@@ -66,17 +94,23 @@
         if (response.success && response.code == 200) {
             result = response.data;
         } else {
-            result = null;
+            // Return here, so that the blank check below does not record this as an empty body.
+            this.outcome = response.success ? Outcome.OTHER_CODE : Outcome.CALL_FAILED;
+            return null;
         }
         // isBlank also rejects a body made only of whitespace, so such a body returns null without
         // reaching the parser.
         if (StringUtil.isBlank(result)) {
+            this.outcome = Outcome.EMPTY_BODY;
             return null;
         }
+        // Set before parsing, so that it also holds when the parser throws.
+        this.outcome = Outcome.UNREADABLE_BODY;
         GameEntity gameEntity = GameListTask.parseJson(result, GameEntity.class);
         if (gameEntity == null) {
             return null;
         }
+        this.outcome = Outcome.LOADED;
         return gameEntity;
     }
 
